The product card list resizes every card's content area and icon each time a card is bound. Each bind builds fresh layout parameters and reapplies them, which forces another layout pass during scrolling. It also means a recycled guideline card can be handed a non-guideline product and must be reshaped on the spot. Guideline and non-guideline cards should be treated as two distinct kinds of row, each shaped once when it is created. Binding should only fill in the product's content. What users see should stay the same: sizes, weights and centring.

Right now onBindViewHolder does two unrelated jobs. It gives the binding a new ArticleItem built from the context, the product and the compact flag. Then it branches on whether the product's data type is ProductDataType.GUIDELINE. In each branch it allocates two new LinearLayout.LayoutParams objects and assigns them to binding.container and binding.iconView. A non-guideline product gets a container with width 0, height WRAP_CONTENT and weight 1.0, plus a 0 by 0 icon with weight 0. A guideline product gets the same container shape with weight 0.95, plus an 80 by 80 pixel icon with weight 0.05 and Gravity.CENTER.

The shape of a card depends only on which kind of product it shows. It does not depend on which product that is. Doing the work in onBindViewHolder repeats it on every bind, including every time a card scrolls back into view. Each setLayoutParams call asks the view to lay itself out again. Because every product goes through a single view type, RecyclerView can also hand a holder that was last shaped as a guideline card to a non-guideline product, and the reverse. The bind code then has to undo whatever the previous occupant left behind. It manages that only because both branches assign every property they care about, so any new property added to one branch would quietly leak across kinds.

RecyclerView already has a mechanism for rows that differ structurally: view types. I want the adapter to report a view type per position and to shape each card once in onCreateViewHolder based on that type. onBindViewHolder then only sets the item. RecyclerView keeps a separate recycled pool per view type and only rebinds a holder with a product of the same type. A guideline card therefore never has to be converted into a plain card.

I considered keeping the logic in onBindViewHolder and skipping the reassignment when the current params already match. That still runs a comparison on every bind, still lets holders move between kinds, and needs extra code to read back and compare weights and sizes. I also considered two separate layout resources, one per kind. That would push the shape into XML, but it would mean new resources and a second binding class outside this adapter. The weights already live here, so view types are the change that fits this class's own job.

The adapter gets two private constants, VIEW_TYPE_DEFAULT with value 0 and VIEW_TYPE_GUIDELINE with value 1. getItemViewType returns VIEW_TYPE_GUIDELINE when the product at the position has data type GUIDELINE and VIEW_TYPE_DEFAULT otherwise. The comparison keeps the existing order, with the constant on the left, as the current bind code does. The constants are private because nothing outside the adapter needs them, and the values only need to differ from each other.

The sizing moves into a private static helper that takes the binding and a boolean for whether the card is a guideline card. It builds the container params once with width 0 and WRAP_CONTENT height. In the guideline case it sets weight 0.95 and builds the 80 by 80 icon params with weight 0.05 and centre gravity. In the other case it sets weight 1.0 and builds 0 by 0 icon params with weight 0. It then assigns both. These numbers are exactly the ones in the current branches, so the cards look identical. The helper is static because it needs nothing from the adapter instance, not even the context. onCreateViewHolder calls it right after inflating, passing whether viewType equals VIEW_TYPE_GUIDELINE.

Take a list whose first product is a guideline and whose second is not. Today, binding position 0 allocates a container with weight 0.95 and an icon of 80 by 80 with weight 0.05, both applied during the bind. Binding position 1 allocates a container with weight 1.0 and a 0 by 0 icon with weight 0, also during the bind. Scrolling position 0 away and back repeats the allocation and reapplication for it. After the change, getItemViewType(0) is 1 and getItemViewType(1) is 0. Two holders are created, one per type, and shaped with those same values once. Rebinding either position only calls setItem with a new ArticleItem, and the layout parameters already on the views are left alone.

In a second example, a list holds only non-guideline products, say ten of them. Today every bind allocates params for weight 1.0 and a 0 by 0 icon. After the change every position reports type 0. RecyclerView creates however many default holders fit on screen, each shaped once with weight 1.0 and a hidden icon, and never needs a guideline holder at all.

Edge cases are mild. With an empty list getItemCount is 0 and getItemViewType is never called, as before. setProducts still ignores null and still keeps the caller's list by reference, then calls notifyDataSetChanged. After that notification RecyclerView asks for the view type of each position again. A position whose product changed kind is therefore bound to a holder of the matching type, or a new one is created. A caller could mutate the list in place and change a product's data type without notifying. The adapter would then show the wrong shape until the next notification, but the old code had the same dependence on a notification to rebind, so this is no new weakness.

getBubbleText, getItemCount and the constructor keep their current behaviour. The one caller constructs the adapter with an activity and a compact flag and then calls setProducts, and both still compile and behave the same. No public name is renamed or removed. The added getItemViewType is a standard override, so callers never use it directly.

The comment at the top of the file says that onBindViewHolder sizes the card's content container and icon by the product's data type. That becomes false, so I rewrite it to say that guideline products and all other products use separate view types and that sizing happens once when a holder is created. The comment inside onBindViewHolder saying sizes are in pixels moves with the logic into the helper's documentation. The explanatory comments about weight 1 filling the row and the 0.95 and 0.05 split move into the helper's branches.

A test should pin down that getItemViewType returns 1 for a guideline product and 0 for any other data type. It should check that a holder created with the guideline type has a container weight of 0.95 and an icon of 80 by 80 with weight 0.05 and centre gravity. A default-type holder should have container weight 1.0 and a 0 by 0 icon. It should also check that binding a holder leaves its layout parameters as the very same instances as before the bind. That confirms binding no longer reshapes the card.

One thing still to check in the layout is that container and iconView sit directly inside a LinearLayout. The existing code already assigns LinearLayout.LayoutParams to both, so this is probably so. Setting the params right after inflation, before the view is attached, works the same way as setting them during a bind.

@@ -1,8 +1,9 @@
 /*
  * Lists products as text cards with a fast-scroll bubble. It inflates the text_card layout through
  * data binding and gives each binding an ArticleItem built from the product and the compact flag.
- * onBindViewHolder also sizes the card's content container and icon by the product's data type, so
- * only guideline products leave room for the icon.
+ * Guideline products and all other products use separate view types, so the card's content
+ * container and icon are sized once when a holder is created and only guideline cards leave room
+ * for the icon.
  */
 package app.adapter;
 
@@ -36,6 +37,14 @@
      * Set once in the constructor and passed to every ArticleItem.
      */
     private boolean compact;
+    /**
+     * View type for products that are not guidelines; their cards hide the icon.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type for guideline products; their cards show the icon next to the content.
+     */
+    private static final int VIEW_TYPE_GUIDELINE = 1;
 
     /**
      * Creates a new ProductCardAdapter instance.
@@ -74,42 +83,63 @@
         return this.products.size();
     }
 
+    /**
+     * Returns the view type of the product at the given position, so that a holder is only
+     * reused for a product of the same kind.
+     *
+     * @param position position
+     * @return {@link #VIEW_TYPE_GUIDELINE} for guideline products, {@link #VIEW_TYPE_DEFAULT} otherwise.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        if (ProductDataType.GUIDELINE == this.products.get(position).getDataType()) {
+            return VIEW_TYPE_GUIDELINE;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TextCardBinding binding = ((ProductCardViewHolder) holder).binding;
         final Product item = products.get(position);
+        // The card was already sized for this product's data type when its holder was created.
         binding.setItem(new ArticleItem(this.context, item, compact));
-
-        // resize views depending on the product data type (size is in pixels)
-        if (ProductDataType.GUIDELINE != item.getDataType()) {
-            // Zero width with weight 1 lets the container take the whole row, while the 0 by 0
-            // icon with weight 0 takes up no space.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1.0f;
-            binding.container.setLayoutParams(params);
-            LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(0, 0);
-            paramsIcon.weight = 0.0f;
-            binding.iconView.setLayoutParams(paramsIcon);
-        } else {
-            // The container gets weight 0.95 and the icon 0.05 of the space shared out by weight.
-            // The icon is also held at a fixed 80 by 80 pixels and centred.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 0.95f;
-            binding.container.setLayoutParams(params);
-            LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(80, 80);
-            paramsIcon.weight = 0.05f;
-            paramsIcon.gravity = Gravity.CENTER;
-            binding.iconView.setLayoutParams(paramsIcon);
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.text_card,
                 parent, false);
+        applyLayout(binding, viewType == VIEW_TYPE_GUIDELINE);
         return new ProductCardViewHolder(binding);
+    }
+
+    /**
+     * Sizes the content container and the icon of a newly created card (sizes are in pixels).
+     *
+     * @param binding   the binding of the card.
+     * @param guideline whether the card shows a guideline product.
+     */
+    private static void applyLayout(final TextCardBinding binding, final boolean guideline) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams paramsIcon;
+        if (guideline) {
+            // The container gets weight 0.95 and the icon 0.05 of the space shared out by weight.
+            // The icon is also held at a fixed 80 by 80 pixels and centred.
+            params.weight = 0.95f;
+            paramsIcon = new LinearLayout.LayoutParams(80, 80);
+            paramsIcon.weight = 0.05f;
+            paramsIcon.gravity = Gravity.CENTER;
+        } else {
+            // Zero width with weight 1 lets the container take the whole row, while the 0 by 0
+            // icon with weight 0 takes up no space.
+            params.weight = 1.0f;
+            paramsIcon = new LinearLayout.LayoutParams(0, 0);
+            paramsIcon.weight = 0.0f;
+        }
+        binding.container.setLayoutParams(params);
+        binding.iconView.setLayoutParams(paramsIcon);
     }
 
     /**
